The sync tests check one side of most outcomes. A test that relies on a working sync ignores any error the sync reports, so a failure shows up later as a puzzling one. Only the requested day is checked, not that a range arrives. Nothing shows that today's lesson and text survive a later sync that fails, that today's text survives the removal of old data, or that a complete download is written whole. Please cover these cases, so that a sync which loses good data, or never saves any, cannot pass unnoticed.

The sync helper waits until at least one UPDATE_COMPLETE broadcast has arrived and returns the list. It does not look at what the broadcast says. That is right for a helper that serves both good and bad syncs, because a failing sync also ends with UPDATE_COMPLETE and carries its text in errorMessage. The weakness lies with the callers that need a working sync: they call sync(today) or sync(israelDay) and drop the returned list, so a reported error goes unread.

Take a sync that ends with errorMessage set to "timeout". Under the present code, syncStoresTheRangeAndDownloadsTheDaysText carries on and reads getLessonData(app)[today]!!. If nothing was stored, that is a null pointer failure that says nothing about a timeout. With a check straight after the sync, the same run fails on a comparison of an empty list with a list holding "timeout", under a message that names the date. A good sync with a null or blank errorMessage gives two empty lists and passes.

I keep sync exactly as it is and put the check in a separate helper, syncWithoutError. Asserting inside sync itself would break the tests that stop the server on purpose, and a Boolean parameter would make each call harder to read. I treat a blank message like a missing one, because I don't want to depend on whether the service leaves the extra out or sends an empty string on success. I have not checked which of the two it does.

The first test has a name that promises a range, but its assertions concern only today's entry and today's text. A service that stored a single day would satisfy them. I want a check that more than one day is stored. Keys ending in -il must not count, since a day and its Israel variant would otherwise look like two days. I don't pin an exact number, because the size of the range is the service's and the server's business, and a fixed count would break whenever either changes it.

The checks on today's entry are useful in more than one place: subjects 1 to 4, the sponsor text, and a text file containing "Subject":1. I move them unchanged into assertTodayIsStored. The wait for the day's TEXT_UPDATE_COMPLETE moves into syncTodayWithText, which still registers for the broadcast before the sync starts, so the announcement cannot be missed. It returns the text file, because the later tests need it.

The most important gap is a failure that arrives when there is already something to lose. A user who has today's lesson and goes offline must still have it after a failed sync. The new test therefore syncs today with the server up, stops the server, and then syncs another date. It expects an error message, no entry for the new date, today's entry intact, and the text file with exactly the content it had before.

I ask for a date 60 days ahead in the failing sync instead of today again. The service may decide that a day it already holds needs no request, and then no error would arise and the test would prove nothing. That is only a possibility, but a day that is certainly absent avoids the question. The test also asserts beforehand that the key is absent. If the range ever grew to 60 days, the test would fail at that line with a clear cause instead of passing by accident.

For the failing sync I use any on the returned broadcasts and not single. What matters here is that the error is reported at all and that stored data is untouched. Whether exactly one completion is sent is a different question, and this test has no need to depend on it.

The retention test writes a text file for a day 30 days back and expects it to be gone after the next sync, while today's key stays. It says nothing about today's text file. A cleanup that wiped every text would pass: the old file is gone, today's lesson entry is present, and the reader has no text. I start that test with syncTodayWithText, so today's file is known to have been downloaded, and I assert at the end that it still exists. I check existence and not content there, because the second sync probably may fetch the text again, and reading during a write would make the test unreliable.

The existing aDownloadCutShortLeavesNoFile builds the service on its own, and by its name it covers only the failing side of writeResponseBodyToDisk. A method that always returned false and wrote nothing would be consistent with that name. A companion test with bodies whose declared length is correct closes the gap: the result must be true and the file must hold exactly the text that was sent.

I use two bodies there. The first is 20002 characters long, "[" followed by 20000 spaces and "]", which is more than one 8192-byte okio segment, so an implementation that copies only the first chunk is caught. The second is "[]", written to the same file afterwards. If the writer failed to truncate, the file would still be 20002 characters long and the comparison with the two-character text would fail. Both bodies are plain ASCII, so the string length equals the byte length. I also create the parent directory first, because a service that has run no sync may not have it yet, and a missing directory would give a failure that has nothing to do with the copy.

In the Israel test only the sync call changes to the checked form. The wait for the key with -il and the isIsraelDifferent assertion stay, and they now run only after a sync that reported no error. Nothing in the application has to change for any of this. If one of the new cases fails, it points at a real question about the service, and I would look there before weakening the assertion.

@@ -40,17 +40,35 @@
         return done
     }
 
-    @Test
-    fun syncStoresTheRangeAndDownloadsTheDaysText() {
+    // For tests that rely on a working sync: a reported error fails here, with its message.
+    private fun syncWithoutError(date: String) {
+        val errors = sync(date).mapNotNull { it.getStringExtra("errorMessage") }.filter { it.isNotBlank() }
+        assertEquals("errors reported by the sync of $date", emptyList<String>(), errors)
+    }
+
+    // Syncs today, waits until its text download is announced and returns the text file.
+    private fun syncTodayWithText(): File {
         val texts = broadcasts(SyncService.TEXT_UPDATE_COMPLETE)
-        sync(today)
+        syncWithoutError(today)
+        assertTrue(Host.settle { texts.any { it.getStringExtra("date") == today } })
+        return AppUtil.textFileForDate(today, app)
+    }
+
+    private fun assertTodayIsStored() {
         val day = Defaults.getLessonData(app)[today]!!
         // Subjects 1 to 4 each have a track on the day.
         assertEquals(setOf(1L, 2L, 3L, 4L), day.tracks!!.values.map { it.subject }.toSet())
         assertTrue(day.sponsor?.text!!.isNotBlank())
-        assertTrue(Host.settle { texts.any { it.getStringExtra("date") == today } })
         // The saved text file holds the day's JSON, which names subject 1.
         assertTrue(AppUtil.textFileForDate(today, app).readText().contains("\"Subject\":1"))
+    }
+
+    @Test
+    fun syncStoresTheRangeAndDownloadsTheDaysText() {
+        syncTodayWithText()
+        assertTodayIsStored()
+        // The range holds more than the day asked for; an Israel variant is not a day of its own.
+        assertTrue(Defaults.getLessonData(app).keys.count { !it.endsWith("-il") } > 1)
     }
 
     @Test
@@ -62,7 +80,7 @@
         // 19000 + 7 − 2 + 7 = 19012 = 7 × 2716.
         val noon = Date((epochDay + 7 - epochDay % 7 + 7) * Defaults.ONE_DAY_IN_MS + Defaults.ONE_DAY_IN_MS / 2)
         val israelDay = AppUtil.dateKeyFor(noon, true)
-        sync(israelDay)
+        syncWithoutError(israelDay)
         // The Israel variant is stored under the day's key with -il appended.
         assertTrue(Host.settle { Defaults.getLessonData(app).containsKey("$israelDay-il") })
         assertTrue(Defaults.getLessonData(app)[israelDay]!!.isIsraelDifferent == true)
@@ -71,6 +89,22 @@
         assertEquals("$israelDay-il", Defaults.dateKeyFor(noon))
         // The next day is not divisible by 7, so it keeps its plain key.
         assertEquals(AppUtil.dateKeyFor(Date(noon.time + Defaults.ONE_DAY_IN_MS)), Defaults.dateKeyFor(Date(noon.time + Defaults.ONE_DAY_IN_MS)))
+    }
+
+    @Test
+    fun aServerErrorLeavesTodaysDataInPlace() {
+        val text = syncTodayWithText()
+        val textBefore = text.readText()
+        // A day far outside the range just stored, so the next sync has to ask the server.
+        val ahead = AppUtil.dateKeyFor(Date(Date().time + 60 * Defaults.ONE_DAY_IN_MS))
+        assertFalse(Defaults.getLessonData(app).containsKey(ahead))
+        server.stop()
+        val done = sync(ahead)
+        assertTrue(done.any { !it.getStringExtra("errorMessage").isNullOrBlank() })
+        // The failed sync stores nothing for its own day and takes nothing from today.
+        assertFalse(Defaults.getLessonData(app).containsKey(ahead))
+        assertTodayIsStored()
+        assertEquals(textBefore, text.readText())
     }
 
     @Test
@@ -84,18 +118,35 @@
 
     @Test
     fun syncOfTodayRemovesStoredDaysOutsideTheRetentionRange() {
-        sync(today)
+        val todaysText = syncTodayWithText()
         val old = AppUtil.dateKeyFor(Date(Date().time - 30 * Defaults.ONE_DAY_IN_MS))
         // A copy of today's data is placed 30 days back with lastAccessed 0, and a text file is
         // written for it; the next sync of today must drop both.
         Defaults.setLessonData(Defaults.getLessonData(app).also { it[old] = it[today]!!.also { d -> d.lastAccessed = 0L } })
         val oldText: File = AppUtil.textFileForDate(old, app).apply { writeText("[]") }
         val removed = broadcasts(SyncService.REMOVE_OLD_DATA_COMPLETE)
-        sync(today)
+        syncWithoutError(today)
         assertTrue(Host.settle { removed.isNotEmpty() })
         assertFalse(Defaults.getLessonData(app).containsKey(old))
         assertTrue(Defaults.getLessonData(app).containsKey(today))
         assertFalse(oldText.exists())
+        // Only the old day's text goes; today's stays readable.
+        assertTrue(todaysText.exists())
+    }
+
+    @Test
+    fun aCompleteDownloadIsWrittenInFull() {
+        val service = Robolectric.buildService(SyncService::class.java).create().get()
+        val file = AppUtil.textFileForDate(today, app)
+        // No sync has run here, so the directory may not exist yet.
+        file.parentFile!!.mkdirs()
+        // The first text is longer than one 8192-byte okio segment; the second is shorter, so
+        // nothing of the first may remain behind it.
+        for (text in listOf("[" + " ".repeat(20000) + "]", "[]")) {
+            val body = ResponseBody.create(null, text.length.toLong(), Buffer().writeUtf8(text))
+            assertTrue(service.writeResponseBodyToDisk(file, body))
+            assertEquals(text, file.readText())
+        }
     }
 
     @Test
